The copier only rewrites the probe name inside files whose names end in one of a fixed set of extensions: .java, .xml, .pkg, .cfx, .cfg, .bat, .pom and .sh. Anything else, such as a .properties or .txt file that mentions the probe name, is copied byte for byte. The copy then still refers to the old probe, even though its path was renamed.

Users should be able to name further extensions on the command line, as an optional third argument, and have those files treated as text too. Calls that pass only source and destination must behave exactly as they do now.

Today `addFile` picks between two treatments with one long `else if` that chains eight `dname.endsWith(...)` tests. If any of those suffixes matches, the file is read as a string, every occurrence of `srcProbeName` is replaced by `destProbeName`, and the result is written out. Otherwise `FileUtils.copyFile` copies it unchanged. The list is hard-wired into that condition, so there is no way to add to it short of editing the source.

The gap is real for a project-copying tool. `determineDestinationFilePathname` renames the probe in every path segment below the root, so a file's name follows the new probe. Its contents only follow if the extension happens to be on the list.

Take source /w/foo, destination /w/bar and a file /w/foo/conf/foo.properties containing "probe=foo". Today it lands at /w/bar/conf/bar.properties and still contains "probe=foo". With the new lines and a third argument of "properties", it lands at the same path and contains "probe=bar". Without the third argument the result is unchanged.

I keep the current eight suffixes as the built-in set. They move into a constant array, `DEFAULT_TEXT_EXTENSIONS`, and a per-instance `textExtensions` set is seeded from it. The chained condition becomes a call to a small `isTextFile(dname)` that loops over the set with the same `endsWith` test. Matching therefore stays exact and case-sensitive, as it is now.

The `~` check still comes first, so backup files are skipped before the extension question is asked. I use a `LinkedHashSet` so that duplicates collapse and iteration order stays predictable. `java.util.Arrays`, `LinkedHashSet` and `Set` become the new imports.

I could replace the built-in list entirely with whatever the user supplies. I decide against that because it would force every caller to restate .java, .xml and the rest just to add one more. Additive behaviour is what the gap calls for.

I also considered a constructor overload taking the extra extensions. Instead I add a public `addTextExtensions(String...)` method, and `main` calls it only when `args.length > 2`, splitting `args[2]` on commas. The two-argument constructor keeps its signature and output. The existing test code calls `CopyExample.main` with two-element arrays, so the new branch is never taken for it, and those calls get exactly what they get today.

Each supplied entry is trimmed. Empty entries are dropped, so an empty third argument, a trailing comma or "a,,b" do no harm. A leading dot is added when missing, so "properties" and ".properties" mean the same thing. Without the dot, "properties" would also match a file called "myproperties", which is surely not intended. Duplicates of built-in entries are harmless because of the set.

I leave alone the fact that a user can pass something like "json" and have binary-looking data read as a string. That is their explicit request, and the read and write calls are the same ones already used for the built-in types.

The class comment describes args[0] and args[1] and says the name is swapped "in the contents of text files". I extend it with a sentence on the optional args[2] so it stays accurate about what counts as a text file.

A test should pin down four things. With two arguments, a .properties file is copied verbatim. With "properties" as the third argument, its contents have the probe name replaced. "properties" and ".properties" behave the same. A file ending in "~" is still skipped even if its base extension is listed.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Copies a probe project tree to a new location under a new name. The last path segment of each
  * argument is the probe name: args[0] is the source and args[1] the destination. That name is
- * swapped in every path and in the contents of text files.
+ * swapped in every path and in the contents of text files. An optional args[2] is a comma-separated
+ * list of further file extensions whose contents are treated as text, on top of the built-in ones.
  */
 public class CopyExample
 {
@@ -17,9 +21,16 @@
 	private final String srcProbeName;
 	private final String destProbeName;
 
+	private static final String[] DEFAULT_TEXT_EXTENSIONS = { ".java", ".xml", ".pkg", ".cfx", ".cfg", ".bat", ".pom", ".sh" };
+	private final Set<String> textExtensions = new LinkedHashSet<String>( Arrays.asList( DEFAULT_TEXT_EXTENSIONS ) );
+
 	public static void main( String[] args ) throws IOException
 	{
 		CopyExample cex = new CopyExample( args[0], args[1] );
+		if ( args.length > 2 )
+		{
+			cex.addTextExtensions( args[2].split( "," ) );
+		}
 		cex.traverseFiles();
 	}
 
@@ -31,6 +42,39 @@
 		destProbeName = destPathFile.getName();
 		
 		System.out.println( "ExampleProbeName=" + srcProbeName + "   destProbeName=" + destProbeName );
+	}
+
+	/**
+	 * Adds file extensions whose contents get the probe name replaced. A missing leading "." is
+	 * added; empty entries are ignored.
+	 */
+	public void addTextExtensions( String... extensions )
+	{
+		for ( String ext : extensions )
+		{
+			String e = ext.trim();
+			if ( e.isEmpty() )
+			{
+				continue;
+			}
+			if ( !e.startsWith( "." ) )
+			{
+				e = "." + e;
+			}
+			textExtensions.add( e );
+		}
+	}
+
+	private boolean isTextFile( String name )
+	{
+		for ( String ext : textExtensions )
+		{
+			if ( name.endsWith( ext ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addDirectory( File srcDir, File destDir )
@@ -51,7 +95,7 @@
 		{
 			return; // skip
 		}
-		else if ( dname.endsWith( ".java" ) || dname.endsWith( ".xml" ) || dname.endsWith( ".pkg" ) || dname.endsWith( ".cfx" ) || dname.endsWith( ".cfg" ) || dname.endsWith( ".bat" ) || dname.endsWith( ".pom" )|| dname.endsWith( ".sh" ) )
+		else if ( isTextFile( dname ) )
 		{
 			String contents = FileUtils.readFileToString( srcFile );
 			// Every occurrence is replaced, including inside longer words. With "foo" -> "bar",
